Closing the training video form throws away whatever the patient has entered. Tapping the close button or pressing back leaves at once, even when a description has been typed or a different therapist has been picked, so one stray tap loses the text.

The form should ask for confirmation before leaving with unsaved input, and staying must keep everything as it was. When the description and therapist still match what was loaded or last saved successfully, both ways out should behave as they do today, without a question.

There are two ways for the patient to leave this form, and neither looks at its contents. `onBackPressed` begins directly with `closeAct`, and the listener on `course_comment_close` clears the stored `train_data` value and calls `clickCloseAct()`. A description of up to 200 characters takes a while to type on a phone, so losing it to one tap is a poor outcome. The activity has no notion of unsaved input at all, and that is the actual gap: before it can ask, it has to know what the form looked like when it was last in a settled state.

I keep that settled state in two private fields, `savedDes` and `savedDoctor`, and fill them through `rememberInput()`. A simple flag set by the text listener looks cheaper, but filling an existing record with `contentEt.setText(...)` also triggers the listener, so the flag would be raised before the patient touches anything. Comparing values avoids that. It also means that typing a word and deleting it again counts as no change.

The baseline has to be taken at three moments. For a new record it is taken right after the therapist JSON has been read back, so a restored therapist is not mistaken for a fresh choice. For an existing record it is taken at the end of the response handler, once the therapist from the response has been applied. The third moment is a successful `saveFollow`: if the patient gets past the success dialog with back, the form must not claim that the input is unsaved. A failed request never reaches that success handler, so its input still counts as unsaved.

The check itself lives in `askBeforeLeaving`. It returns false when the text equals `savedDes` and the therapist ids match, and the caller then carries on into its present code. Otherwise it shows a platform `AlertDialog` and returns true, so the caller stops before it closes or clears anything. I compare therapist ids because picking the same therapist again produces another `DoctorData` object, and only its identity matters here.

When the patient confirms, the dialog calls `rememberInput()` and then repeats the original action, either `onBackPressed()` or a click on the close view. Because the baseline now equals the form, the second pass goes straight through. I prefer this to moving both bodies into lambdas, since the existing exit code stays where it is and in the same order. It also covers the possibility that `clickCloseAct()` itself goes through the back handling, because the question would then still appear only once.

Take a new record with no stored therapist, where the patient types "abc" and taps close. Today the listener clears `train_data` and closes immediately. With the check, `savedDes` is "" and the text is "abc", so the question appears and neither of those calls runs; choosing 继续编辑 leaves the form and the stored value alone, while 离开 runs both. Now take an existing record loaded with the description "abc" and left untouched: the text and the therapist id both match the baseline, so back closes without a question, exactly as before.

A few cases deserve a decision. A new record with only a video and no typed text does not trigger the question, because the video is not something entered on this form. If an existing record has not finished loading, the baseline is still empty and so, presumably, is the text field, so the patient can leave freely. If the activity is recreated and the framework puts typed text back into the field, that text differs from the baseline and the patient is asked, which is right.

Tests should pin down that back and close both stay on the form while text is unsaved, that confirming leaves after a single question, and that cancelling keeps the text, the therapist and the stored `train_data` value. They should also cover an untouched existing record and a form that has just been saved. `TrainVideoTest` already obtains this activity from a controller, so I still have to check whether any case there types a description and then presses back, because it would now meet the dialog.

@@ -10,6 +10,7 @@
 package com.app.avicrobotcloud.homepatient.train
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -91,6 +92,12 @@
      * Empty until createOrder succeeds; a non-empty value makes onStart poll the order state.
      */
     var orderNo: String = ""
+    /**
+     * Description and therapist as they were last loaded or saved; askBeforeLeaving compares the
+     * form with them.
+     */
+    private var savedDes: String = ""
+    private var savedDoctor: DoctorData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_comment)
@@ -112,6 +119,7 @@
     }
 
     override fun onBackPressed() {
+        if (askBeforeLeaving { onBackPressed() }) return
         closeAct(
             this,
             prams = { it.putExtra("type", "comment") }
@@ -122,8 +130,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns false when the form holds nothing unsaved. Otherwise it asks the user, returns true,
+     * and runs leave only if the user confirms.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        if (contentEt.text.toString() == savedDes && doctorData?.id == savedDoctor?.id) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容还未保存, 确定离开吗?")
+            .setPositiveButton("离开") { _, _ ->
+                // The input is given up here, so repeating the action does not ask again.
+                rememberInput()
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the current description and therapist as the state that needs no confirmation.
+     */
+    private fun rememberInput() {
+        savedDes = contentEt.text.toString()
+        savedDoctor = doctorData
+    }
+
     private fun initView() {
         findViewById<ImageFilterView>(R.id.course_comment_close).setOnClickListener {
+            if (askBeforeLeaving { it.performClick() }) return@setOnClickListener
             DataStoreUtils.saveSyncStringData("train_data", "")
             clickCloseAct()
         }
@@ -316,6 +353,7 @@
             override fun dealData(data: TrainResult) {
                 super.dealData(data)
                 DataStoreUtils.saveSyncStringData("train_data", "")
+                rememberInput()
                 val dialog = TrainHintDialog.newInstance(
                     this@TrainSaveOrSubmitActivity,
                     "已$hintStr",
@@ -416,6 +454,7 @@
                 val fromJson = Gson().fromJson(content, DoctorData::class.java)
                 doctorData = fromJson
             }
+            rememberInput()
             loadDoctor()
             // For a new record, the therapist picker is only enabled when no therapist was
             // restored.
@@ -449,6 +488,7 @@
                             loadDoctor()
                         }
                         selectDoctor()
+                        rememberInput()
                     }
                 })
         }
